Looking up an item by id is uneven across the lists this finder covers. Stickers and words can be fetched directly, but a collage or sky collage can only be found as a position, which the caller must then apply to a list it fetches itself. The sticker and word lookups have the same weakness inside: they find a position, read the list again and trust that it still matches, so a changed list can yield the wrong item or an exception. We want every kind of item fetchable by id, null when absent, always being the item that matched. Existing position lookups must keep working as they do.

The job of this class is to turn an id into something the editor can use, and today it does that in two shapes. For stickers and words there is a getter that hands back the object. For collages there is only a position, even though the header describes the collage and sky collage lists as part of the same lookup service. Anyone holding a layer id and wanting the CollageInfo has to ask for the position, check it against -1, fetch the right list and index into it.

Before adding collage getters I want to settle how a getter should work, because the present pattern is not one I would like to copy. getStickerById calls indexOfStickerById, and when the result is zero or more it goes back through the edit handler for the sticker list and reads that position. getWordById does the same with the word list. The comment above the sticker branch admits the condition this rests on: the list must not change between the two calls. Nothing in the getter enforces that condition.

A concrete case shows what can go wrong. Say the sticker list holds ids 4, 7 and 9, and the caller asks for 7. The scan gives position 1. If sticker 4 is gone by the time the list is read again, position 1 now holds sticker 9, and the caller gets a sticker it never asked for, with no sign of trouble. If both 4 and 9 are gone, only position 0 exists and the read throws an index exception. With the new loop, the object whose getId returned 7 is the object returned, so neither outcome can arise from a second read.

I should not overstate how often this happens. If everything runs on one thread and the edit data returns the same list each time, the two reads agree and the old getter is right. It takes a change from another thread, or edit data that builds a different list per call, to separate them. I cannot tell from this class which of those applies, and that would have to be checked in the edit data. Still, the getter needs no position at all, so depending on one is an avoidable assumption.

The smaller repair would be to fetch the list once, pass it to a shared index helper and then read the position from that same list. That covers the case where a different list comes back on the second call, but not one where the same list is altered in place after the scan. Returning the matched element directly covers both, and it reads more simply: there is no -1 to translate into null, because falling out of the loop already means nothing matched.

I also considered folding all the scans into one generic routine. CollageInfo, StickerInfo and WordInfoExt each offer getId, but nothing here shows a common type that declares it, so a generic version would need a small id-reading interface and an implementation per type. That is more machinery than a few short loops deserve. The two collage lists do share an element type, so one private findCollage taking the list and the id serves both, and the two public getters only choose which list to hand over.

For names, getCollageById follows getStickerById and getWordById. The sky collage version becomes getCollageSecondById, since the matching index method is already indexOfCollageSecond and a pair that shares a word is easier to find. I keep the two lists apart rather than offering one lookup that tries both: the same id could plausibly appear in each, and a merged search would have to invent a priority that callers could not see.

The edge cases should come out as they do now. With duplicate ids the first match wins, since each loop walks upward from position 0 and returns at once. An empty list never enters the loop and gives null. An id of 5 against stickers 4, 7 and 9 gives null under the present code, through -1, and null under the new code, through the end of the loop. The new loops read the size once before starting, like the style already used for scans here, so they are no safer than before if another thread shrinks the list in the middle of a scan. I am closing the gap between scan and read, not making the class thread-safe.

The public index methods keep their signatures and behaviour. Some callers probably need a position, for instance to replace or remove an entry, so the getters complement them rather than supersede them.

The header comment has to move with the code. It says each getter maps -1 to null, which stops being true once the getters no longer go through an index. I will have it say that a getter returns the first matching item or null from a single read of its list, and keep the warning that an index is only valid until the list changes, because that still holds for anyone using positions.

A test should pin the collage getters against two lists that share an id but hold different objects, so that mixing up the lists fails. It should cover a missing id and a duplicate id for each getter. For the sticker and word getters, the most useful case is edit data that returns 4, 7, 9 on the first read and 7, 9 on the next: asking for 7 must return the item with id 7, where the present code returns 9.

@@ -1,8 +1,9 @@
 /*
  * Looks items up by id in the edit handler's collage, sky collage, sticker and word lists using
- * linear scans. Each index method returns the first matching position or -1, and each getter maps
- * -1 to null. The lists are read anew on every call, so an index is only valid until the list
- * changes.
+ * linear scans. Each index method returns the first matching position or -1, and each getter
+ * returns the first matching item itself or null, from a single read of its list. The lists are
+ * read anew on every call, so an index is only valid until the list changes; code that only wants
+ * the item should use the getters, which do not go through an index.
  */
 package ui.editor.tools;
 
@@ -35,6 +36,14 @@
         return -1;
     }
 
+    /**
+     * Returns the first item of the collage list with the given id, or null if there is none.
+     */
+    public CollageInfo getCollageById(int layerId) {
+        return findCollage(editContext.getEditHandler()
+                .getEditData().getCollageList(), layerId);
+    }
+
     public int indexOfCollageSecond(int layerId) {
         List<CollageInfo> collageInfos = editContext.getEditHandler()
                 .getEditData().getSkyCollageList();
@@ -46,13 +55,23 @@
         return -1;
     }
 
+    /**
+     * Returns the first item of the sky collage list with the given id, or null if there is none.
+     */
+    public CollageInfo getCollageSecondById(int layerId) {
+        return findCollage(editContext.getEditHandler()
+                .getEditData().getSkyCollageList(), layerId);
+    }
+
     public StickerInfo getStickerById(int stickerId) {
-        int i = indexOfStickerById(stickerId);
-        // A second list lookup after the scan; the list must not change between the two calls for
-        // the index to still point at the same sticker.
-        if (i >= 0) {
-            return editContext.getEditHandler()
-                    .getEditData().getStickerList().get(i);
+        List<StickerInfo> stickerInfos = editContext.getEditHandler()
+                .getEditData().getStickerList();
+        // The matched item is returned directly, so no index has to stay valid for a second read.
+        for (int index = 0, i = stickerInfos.size(); index < i; index++) {
+            StickerInfo stickerInfo = stickerInfos.get(index);
+            if (stickerInfo.getId() == stickerId) {
+                return stickerInfo;
+            }
         }
         return null;
     }
@@ -73,12 +92,14 @@
 
 
     public WordInfoExt getWordById(int wordId) {
-        int i = indexOfWordById(wordId);
-        // Same pattern as getStickerById: -1 becomes null, otherwise the index is read from a
-        // freshly fetched word list.
-        if (i >= 0) {
-            return editContext.getEditHandler()
-                    .getEditData().getWordList().get(i);
+        List<WordInfoExt> wordInfoExts = editContext.getEditHandler()
+                .getEditData().getWordList();
+        // Same pattern as getStickerById: the matched item itself is returned.
+        for (int index = 0, i = wordInfoExts.size(); index < i; index++) {
+            WordInfoExt wordInfoExt = wordInfoExts.get(index);
+            if (wordInfoExt.getId() == wordId) {
+                return wordInfoExt;
+            }
         }
         return null;
     }
@@ -98,4 +119,16 @@
     }
 
 
+    // Shared by the collage and sky collage getters, whose lists hold the same item type.
+    private static CollageInfo findCollage(List<CollageInfo> collageInfos, int layerId) {
+        for (int index = 0, i = collageInfos.size(); index < i; index++) {
+            CollageInfo info = collageInfos.get(index);
+            if (info.getId() == layerId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+
 }
